When a shopper picks a disabled variant value, the selection should move to the child closest to the choices already made, but it can land on the wrong one. A child with exactly one difference is taken at once, even over a child that matches every choice. Attributes the shopper has not chosen count against children that carry them. When variantInfo is missing, the first child wins whatever its values. Please make a disabled pick always select the child that differs from the fewest stored choices, with the earliest child winning ties.

The header comment promises that a disabled pick moves to the child that differs least from the stored choices, and the loop over filteredChildren is supposed to deliver that. It scores each child with difference, keeps the lowest score in minDifference, and remembers the child in targetChild. The ranking goes wrong in three ways, and each of them can send the shopper to a unit that is further from their choices than another candidate.

The first fault is the shortcut for difference == 1. It overwrites targetChild and breaks without looking at minDifference. If an exact match with score 0 has already been found, a later child with score 1 replaces it. If the exact match comes later, the loop never reaches it. An exact match can still win when no child scores 1, so I do not read this as a deliberate rule to steer away from exact matches; the result simply depends on the mix and order of the children.

The second fault is in what gets counted. The score walks variantInfo?.attributes and compares the child's value with selectedAttribute?.value. For an attribute with no stored choice, that value is null, so every child that has a value for the attribute gains a point although the shopper expressed no preference. A child that lacks the attribute escapes the point. The third fault comes from the same walk: when variantInfo is null, nothing is counted, every score is 0, and the first child wins through the strict comparison with minDifference.

Take stored choices of blue and L, with three children in the order blue/L, blue/S, blue/M, and variantInfo listing colour and size. Today blue/L scores 0 and becomes the target, then blue/S scores 1, replaces it and ends the search, so the shopper gets S. With the new scoring, blue/L scores 0, is kept, and the search stops there. Now add a material attribute that has not been chosen, and let the children be blue/S without a material, then blue/L in cotton. Today both score 1 and blue/S is taken first. With the new scoring, blue/S scores 1 and blue/L scores 0, so blue/L wins.

Changing the shortcut to test for 0 would repair only the first fault, and skipping unchosen attributes inside the existing walk would still leave a null variantInfo scoring everything as 0. Counting over selectedAttributes settles both counting faults at once, because only stored choices can differ and the metadata is no longer needed. It also fits the header's description of an enabled pick, which filters with every stored choice. I put the count in a small private function, countDifferences, so that the loop is left with the ranking alone.

One consequence needs a check: selectedAttributes could hold an identifier that variantInfo does not list. If no child carries that identifier, every child gains the same point and the order is unaffected, although the early stop at 0 is then never reached. If some children do carry it, it is a genuine stored choice and should influence the ranking. I think both outcomes are right.

In the loop, I keep the strict comparison so that the earliest child still wins a tie, and I stop only after recording a child with score 0, since no count can be lower. When every listed attribute has a stored choice, those are the only choices and no child matches exactly, the outcome is the same as today: the earliest child with score 1 wins if there is one, and otherwise the earliest child with the lowest score. An empty filteredChildren still skips the loop body. The header comment should state the tie rule and say that unchosen attributes are ignored.

Tests should place an exact match both before and after a child with one difference and expect the exact match each time. Another case should leave one attribute unchosen, as in the material example, and another should set variantInfo to null with the nearest child in second place. A tie between two children with score 1 should pin the earliest one. Each test should check the unitId and listingId passed to onVariantSelected, because that is the result a caller acts on.

@@ -1,8 +1,9 @@
 /*
  * Applies a pick of one variant attribute to a PdpVariantSelector and reports the matching unit
- * and listing. The pick is stored first. A disabled pick moves to the child that differs least
- * from the stored choices. An enabled pick filters children with every stored choice and takes the
- * first match. The selection is set before onVariantSelected runs, and the callback is skipped
+ * and listing. The pick is stored first. A disabled pick moves to the child that differs from the
+ * fewest stored choices, and the earliest such child wins a tie. Attributes without a stored
+ * choice play no part in that. An enabled pick filters children with every stored choice and takes
+ * the first match. The selection is set before onVariantSelected runs, and the callback is skipped
  * when no child is found.
  */
 package com.ixdabex.business.catalog.cmp.actions
@@ -28,29 +29,18 @@
         var minDifference = Int.MAX_VALUE
 
         for (child in filteredChildren) {
-            // Counts the attributes where the child's value differs from the stored choice. For
-            // example, with red and L stored, a blue/L child scores 1. If variantInfo is null,
-            // every score stays 0 and the first child wins.
-            var difference = 0
-            variantManager.variantInfo?.attributes?.forEach { attribute ->
-                val childAttribute = child.attributeMapping[attribute.identifier]
-                val selectedAttribute =
-                    variantManager.selectedAttributes[attribute.identifier]
-                if (childAttribute != selectedAttribute?.value) {
-                    difference += 1
-                }
-            }
+            val difference = countDifferences(child, variantManager)
 
-            // A score of exactly 1 ends the search at that child. Otherwise the lowest score is
-            // kept, and the earliest child wins ties because the comparison is strict.
-            if (difference == 1) {
-                targetChild = child
-                break
-            }
-
+            // The lowest score is kept, and the earliest child wins ties because the comparison
+            // is strict.
             if (difference < minDifference) {
                 targetChild = child
                 minDifference = difference
+            }
+
+            // No score can be lower than 0, so an exact match ends the search.
+            if (difference == 0) {
+                break
             }
         }
 
@@ -100,3 +90,16 @@
     variantManager.selection = selectedVariantProductData
     selectedVariantProductData?.let { onVariantSelected(it) }
 }
+
+/*
+ * Counts the stored choices that the child does not share. For example, with red and L stored, a
+ * blue/L child scores 1. An attribute without a stored choice is not counted, because the child
+ * has nothing to differ from there.
+ */
+private fun countDifferences(
+    child: ProductDetailsResponseVariantChildren,
+    variantManager: PdpVariantSelector
+): Int =
+    variantManager.selectedAttributes.entries.count { (identifier, choice) ->
+        child.attributeMapping[identifier] != choice.value
+    }
